The error overloads that take no explicit level are meant for important errors, yet they are tagged with level 1. Under the default log level of 0 the filter drops them, so even an out-of-memory failure leaves no trace in the system log. Errors logged without a level should show up under the default setting. Level-1 info messages should stay quiet.

Right now `e(String)` forwards to `e(_errorString, LEVEL1)`, and `e(String, Throwable)` forwards to `e(_errorString, _tr, LEVEL1)`. Both end in the same check, `LOG_LEVEL >= _loglevel`. `LOG_LEVEL` starts at `LEVEL0`, so that check becomes 0 >= 1, which is false. Both overloads therefore do nothing unless someone raises the level at runtime. The inline comment in `e(String)` already admits that these errors are silent under the default. The javadoc, meanwhile, calls them "important error log". The cause is simply the hard-coded `LEVEL1` in the two convenience overloads.

In the image loader, the out-of-memory handler and the generic "Error while retrieving bitmap from …" path both call `Report.e(String, Throwable)`. Today those stack traces are swallowed. Take `Report.e("Out of Memory in ImageLoader", ex)` with `LOG_LEVEL` at 0: it evaluates 0 >= 1 and nothing is logged. After the change it evaluates 0 >= 0 and `Log.e` runs with the trace. With `LOG_LEVEL` at 2, both versions log, so raising the level behaves as before.

I considered two other fixes and rejected both. Raising the default `LOG_LEVEL` to `LEVEL1` would also wake up every level-1 info call, including the touch-event traces ("down", "move", "up", "scroll"), which is exactly the noise the default is meant to hide. Calling `Log.e` directly from the convenience overloads would bypass the filter altogether and leave two different rules in one class. Tagging these errors with `LEVEL0` keeps everything going through the single comparison. It also keeps them silenceable if someone deliberately sets `LOG_LEVEL` below `LEVEL0`, since the field is a public byte.

Only the two no-level `e` overloads change. The explicit-level variants `e(String, byte)` and `e(String, Throwable, byte)` keep their behaviour, so callers that deliberately pick a level are unaffected. The `i` overloads and `w` are untouched, so `i(String)` stays at `LEVEL1`. The comment inside `i(String, byte)` stays accurate, because it only talks about info messages. Several comments do become false and must be corrected: the inline comment in `e(String)` and the "marking with LEVEL1" lines in both javadocs. The javadoc of `e(String, Throwable)` also lacks a `@param _tr`, and I add it while rewriting that block. Next to the level constants I note that `LEVEL0` is the level that passes under every setting from the default upwards, so the meaning of the constant is documented where it is declared.

A test should fix the following behaviour with `LOG_LEVEL` at `LEVEL0`. Both `e(String)` and `e(String, Throwable)` reach the log. `e(msg, LEVEL1)` and `i(msg)` still do not. With `LOG_LEVEL` set to -1, the convenience error overloads are dropped too. The one difference callers notice is that their no-level error calls now appear in the log by default, which is the point of the change.

@@ -10,6 +10,8 @@
 
 	public static final String TAG = "tagesschau";
 
+	// LEVEL0 reports pass under every LOG_LEVEL from LEVEL0 upwards, i.e. also under the default;
+	// errors logged without an explicit level use it so they are never filtered away by default
 	public static final byte LEVEL0 = (byte) 0;
 	public static final byte LEVEL1 = (byte) 1;
 	public static final byte LEVEL2 = (byte) 2;
@@ -51,21 +53,23 @@
 
 	/**
 	 * important error log to android system log facility
-	 * marking with LEVEL1
+	 * marking with LEVEL0, so it is reported under the default LOG_LEVEL
 	 * @param _errorString which error text
 	 */
 	public static void e(String _errorString) {
-		// Also uses LEVEL1, so these errors are silent under the default LOG_LEVEL.
-		e(_errorString, LEVEL1);
+		// Errors without an explicit level must not be filtered away by default; callers that
+		// want a quieter error pass a higher level to e(String, byte) instead.
+		e(_errorString, LEVEL0);
 	}
 
 	/**
-	 * important error log to android system log facility
-	 * marking with LEVEL1
+	 * important error log with stack trace to android system log facility
+	 * marking with LEVEL0, so it is reported under the default LOG_LEVEL
 	 * @param _errorString which error text
+	 * @param _tr stack trace error
 	 */
 	public static void e(String _errorString, Throwable _tr) {
-		e(_errorString, _tr, LEVEL1);
+		e(_errorString, _tr, LEVEL0);
 	}
 
 	/**
